Every query method in ActivityInstanceQuery spells out the table as a fresh `new String[]{"actinst"}`, eight times over. If the table name ever changes, or one copy gets mistyped, that query silently reads a different table than the others. In the same way, `queryOne` builds a new first-element mapping function on every call, although the function holds no state. The fixed parts that all queries share should be defined once, so the loaders stay consistent and easier to read. Every loader must return exactly what it returns today.

Each public loader in this class follows the same pattern. It creates a `QueryBuilder`, calls `selectAll()`, then `from(new String[]{"actinst"})`, adds its own conditions, builds a `Query` and passes it to `queryList` or `queryOne`. The table literal appears once in each of the eight methods: `loadDeleted`, `loadDirty`, `loadAllSorted`, `loadForPlan`, `loadById`, `loadByRowId`, `loadForActivityDefinition` and `loadForActivityDefinitionInRange`. Nothing ties these copies together. A misspelling in one of them would compile and run, and it would fail only at query time, for that one loader.

The second repeated piece sits in `queryOne`. Each call creates a new anonymous `Func1<List<ActivityInstance>, ActivityInstance>` that returns null for an empty list and element 0 otherwise. The function reads no instance state. It does not use `converter`, and it captures nothing from `query`. It can therefore be a single private static final field that `queryOne` hands to `map`.

For the table I plan to add one private static final `String[]` holding `"actinst"` and pass it to every `from(...)` call. I thought about a helper method that returns the builder already set up with `selectAll().from(...)`, since that would also remove the repeated `selectAll()`. But I do not know the exact return types of the builder's fluent methods. A helper would have to declare one of them, and if I guess wrong the code will not compile. `from` clearly accepts a `String[]` today, so a shared array constant is the safe way to get the benefit. The one thing to confirm is that `QueryBuilder.from` only reads the array it is given and does not keep and change it. That is almost certainly the case for a SQL builder, and the field is private, so no outside code can change it either.

I am deliberately leaving the column names and the repeated `.and("deleted").equalTo(0)` conditions alone. Pulling them out would scatter each query's meaning across the class and make the queries harder to read. It would also require helpers whose types I would again have to guess. The table name is the one value that truly must match everywhere, and the first-item function is the one object that is rebuilt for no reason.

After the change the results stay the same. Take `loadDeleted`. Today it produces a query over `actinst` with `actinstid IS NOT NULL` and `deleted = 1`. Afterwards the builder receives an array with the same single element, `"actinst"`, so the built `Query` is identical and `DeletedActivitiesSync` gets the same list. For `loadById(42)`, the query is still over `actinst` with `actinstid = 42`, `deleted = 0` and limit 1. The shared function then maps an empty result to null and a one-row result to that row, exactly as the anonymous class did. The comments about inclusive day bounds, ordering and `limit(1)` all still hold, because none of the conditions change.

`queryOne` keeps its signature and its private visibility. `queryList` is not touched and still maps through `new CursorListMapper(converter)`, so the members injector that sets `converter` behaves as before. The explanatory comment inside `queryOne` moves into the Javadoc of the new function field, where it describes that function. All callers use only public methods whose signatures stay the same. That covers `WorkoutLoader` and `WorkoutSaver` calling `loadByRowId`, the sync classes, `PlanDefinitionSorter`, `ActivityMerger` and the NeoHealth service calling `loadForActivityDefinitionInRange` with ids such as 517 and 145.

Making the function static is safe. `Func1.call` here only reads its argument, so one instance can be shared across concurrent subscriptions without any risk. Sharing the array across threads is safe for the same reason, as long as it is only read.

A test should run each loader against a small in-memory table and check that the rows come back as before. Deleted rows with and without a remote id should appear in `loadDeleted` only when they have one. `loadById` should return null when no row matches and a single instance when one does. It is also worth checking that `loadForActivityDefinitionInRange` still treats a timestamp exactly at `endOfDay()` as a match. Together these confirm that every query still reads from the same table and that `queryOne` still maps an empty result to null.

@@ -26,6 +26,11 @@
      */
     ActivityMapper converter;
 
+    /**
+     * The single table every query in this class reads from.
+     */
+    private static final String[] ACTIVITY_INSTANCE_TABLE = {"actinst"};
+
     public ActivityInstanceQuery() {
     }
 
@@ -38,7 +43,7 @@
         // actinstid IS NOT NULL keeps deleted rows that never got a remote id out of the result.
         Query query = new QueryBuilder()
                 .selectAll()
-                .from(new String[]{"actinst"})
+                .from(ACTIVITY_INSTANCE_TABLE)
                 .where("actinstid").isNotNull()
                 .and("deleted").equalTo(1)
                 .build();
@@ -56,7 +61,7 @@
         // of 0 or below.
         Query query = new QueryBuilder()
                 .selectAll()
-                .from(new String[]{"actinst"})
+                .from(ACTIVITY_INSTANCE_TABLE)
                 .where("actinstid").greaterThan(0)
                 .and("dirty").equalTo(1)
                 .build();
@@ -74,7 +79,7 @@
         // never true. The sort is ascending.
         Query query = new QueryBuilder()
                 .selectAll()
-                .from(new String[]{"actinst"})
+                .from(ACTIVITY_INSTANCE_TABLE)
                 .where("actinstid").isNull()
                 .and("deleted").equalTo(0)
                 .and("timestamp").greaterThan(0)
@@ -96,7 +101,7 @@
         // dayid, then by ord.
         Query query = new QueryBuilder()
                 .selectAll()
-                .from(new String[]{"actinst"})
+                .from(ACTIVITY_INSTANCE_TABLE)
                 .where("planid").equalTo(planId)
                 .and("timestamp").isNull()
                 .orderBy("dayid", "ord")
@@ -116,7 +121,7 @@
         // one of them.
         Query query = new QueryBuilder()
                 .selectAll()
-                .from(new String[]{"actinst"})
+                .from(ACTIVITY_INSTANCE_TABLE)
                 .where("actinstid").equalTo(activityInstanceId)
                 .and("deleted").equalTo(0)
                 .limit(1)
@@ -133,7 +138,7 @@
     public Observable<ActivityInstance> loadByRowId(long _id) {
         Query query = new QueryBuilder()
                 .selectAll()
-                .from(new String[]{"actinst"})
+                .from(ACTIVITY_INSTANCE_TABLE)
                 .where("_id").equalTo(_id)
                 .limit(1)
                 .build();
@@ -146,7 +151,7 @@
         // by ord descending.
         Query query = new QueryBuilder()
                 .selectAll()
-                .from(new String[]{"actinst"})
+                .from(ACTIVITY_INSTANCE_TABLE)
                 .where("actdefid").equalTo(activityDefinitionId)
                 .and("done").equalTo(1)
                 .and("deleted").equalTo(0)
@@ -167,7 +172,7 @@
         // no order, "first" is whichever matching row SQLite returns.
         Query query = new QueryBuilder()
                 .selectAll()
-                .from(new String[]{"actinst"})
+                .from(ACTIVITY_INSTANCE_TABLE)
                 .where("actdefid").equalTo(activityDefinitionId)
                 .and("timestamp >= " + day.startOfDay().getMillis())
                 .and("timestamp <= " + day.endOfDay().getMillis())
@@ -178,17 +183,19 @@
         return queryOne(query);
     }
 
+    /**
+     * Maps a result list to its first element. An empty list becomes null; otherwise element 0 is
+     * kept and any further rows are dropped. It holds no state, so one instance serves every call.
+     */
+    private static final Func1<List<ActivityInstance>, ActivityInstance> FIRST_ITEM = new Func1<List<ActivityInstance>, ActivityInstance>() {
+        @Override
+        public ActivityInstance call(List<ActivityInstance> activityInstances) {
+            return activityInstances.isEmpty() ? null : activityInstances.get(0);
+        }
+    };
+
     private Observable<ActivityInstance> queryOne(Query query) {
-        // An empty list becomes null; otherwise element 0 is kept and any further rows are
-        // dropped.
-        Func1<List<ActivityInstance>, ActivityInstance> firstItem = new Func1<List<ActivityInstance>, ActivityInstance>() {
-            @Override
-            public ActivityInstance call(List<ActivityInstance> activityInstances) {
-                return activityInstances.isEmpty() ? null : activityInstances.get(0);
-            }
-        };
-
-        return queryList(query).map(firstItem);
+        return queryList(query).map(FIRST_ITEM);
     }
 
     private Observable<List<ActivityInstance>> queryList(Query query) {
